The login's token request gets exactly one chance. If the device cannot reach the token endpoint for a moment, or the endpoint answers 503, the view model receives a failed result at once and the user has to start the login again. Please let the request recover from such short outages: send it again up to twice after a short pause, and report only the final outcome. Respect a Retry-After header given in seconds, but report a 503 immediately if the wait exceeds five seconds or is unreadable. Never resend a request that the endpoint may already have processed, such as one that timed out.

AccessTokenCallback currently treats the first result of the token call as final. In onFailure, whatever Throwable arrives goes straight to FailureHelper.getErrorResult, and the result is posted to exposeNetworkLiveData(). In onResponse, a response that does not return earlier reaches the trailing post with ResultEnum.Failure. Neither path asks whether the condition is likely to pass within a second or two, so a brief loss of connectivity ends the login attempt.

The important question is which failures are safe to repeat. A token request is not a harmless read, because the server may issue tokens while handling it, and a second request may then be treated differently from the first. I therefore want to resend only when there is good reason to believe that the endpoint has not processed the request. ConnectException and UnknownHostException fit that rule, since they mean that no connection was established or the host name was not resolved. A 503 fits too, because it is the server's own statement that it is currently unable to handle the request.

A SocketTimeoutException does not fit. It can occur after the request has been sent, when only the answer is lost, and the exception type alone does not tell me which case I have. Testing for IOException in general would be shorter, but it would include timeouts and broken reads. I prefer to name the two exception types and let everything else be reported immediately, as it is now.

The next decision is where the count of remaining attempts lives. A mutable counter in the callback would have to be reset after each final outcome, and it would be shared if one instance were ever enqueued for two calls. Instead, each resend gets its own AccessTokenCallback with retriesLeft reduced by one. The count is then an immutable constructor value, and no reset is needed. The public constructor still takes only a LoginViewModel, so code that creates the callback compiles unchanged, while the constructor that takes the count is private.

A Retrofit Call can be executed only once, so the resend has to go through call.clone(). I use a java.util.Timer with a daemon thread for the pause, because onResponse and onFailure probably run on the main thread and must not sleep there. The timer is cancelled as soon as the clone is enqueued, so its thread does not linger. Enqueueing from that thread is fine, and the results are posted with postValue, which does not require the main thread.

With MAX_RETRIES at 2 and RETRY_DELAY_MILLIS at 1000, the first pause is 1000 ms and the second is 2000 ms. Take a device whose every attempt ends in UnknownHostException. Under the present lines, the first exception produces a posted result immediately. Under the new lines, retriesLeft goes from 2 to 1 to 0, and the third exception is the one that FailureHelper turns into a result. The cost is that a user who is really offline sees the message about three seconds later, which I accept in exchange for surviving a short gap. If the connection returns during the first pause, the second attempt is handled like any ordinary response and no failure is posted at all.

For a 503, the server may say how long to wait, and ignoring that would add load exactly when the server asks for less. If Retry-After is absent, the growing pause applies. If it holds a number of seconds from 0 to 5, that number is used. If the value is larger, negative or in the date form of the header, getServerDelay returns null and the Failure is posted immediately. I leave the date form out because it would mean comparing the server's clock with the device's clock, which is a lot of uncertainty for a wait of at most five seconds.

As an example, a 503 with Retry-After: 3 currently posts Failure on arrival. With the new lines, the callback waits 3000 ms and sends the request again. A 503 with Retry-After: 120 still posts Failure on arrival, because keeping a login screen waiting for two minutes helps nobody. The range check is made on the seconds before they are multiplied by 1000, so a huge header value cannot overflow into a small delay.

The 503 check belongs directly before the trailing Failure post. A 503 is not a successful response, so it always arrives there. Other statuses skip the check and get the same Failure result with the same description. When retryLater returns false, the code simply continues to the existing post, so each login still ends with one result. That invariant matters, because a retry that neither resends nor reports would probably leave the login screen waiting forever.

Cancellation needs a little care. If the call is already cancelled when its result arrives, retryLater returns false and the result is reported as today. A caller that keeps the first Call and cancels it during the pause or afterwards does not stop the clone, though. I should check whether any code around the login cancels this call. If the view model is cleared in the meantime, the late postValue should have no active observer and be harmless.

The comments have to follow the behaviour. The class documentation says that every outcome of the token request is posted, which becomes false once an intermediate failure is swallowed, so it has to speak of the final outcome and explain what is resent. The comment at the top also needs a sentence about the repeated request, since it describes how each kind of result is mapped.

Tests should use a fake Call whose clone() records each resend. They should pin down that two ConnectExceptions followed by a valid token response post a single Success, that three in a row post a single failed result, and that a SocketTimeoutException posts immediately without cloning. For 503, the cases worth covering are a missing Retry-After, the values 0, 5 and 6, and a date. A 500 should also be covered, to show that it is never sent again.

@@ -4,6 +4,8 @@
  * refreshes the BaseAPI client, stores the tokens and posts Success. A successful body missing
  * either token posts Error. A non-successful response or a null body falls through to Failure.
  * Transport exceptions reaching onFailure are turned into a result by FailureHelper.
+ * A request that the token endpoint has not processed (no connection, or HTTP 503) is first sent
+ * again a limited number of times, and only the last attempt is reported.
  */
 package modularization.libraries.dataSource.repository.remote.loginAPI
 
@@ -17,13 +19,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
- * Every outcome of the token request is posted to loginViewModel.exposeNetworkLiveData() under the key
+ * The final outcome of the token request is posted to loginViewModel.exposeNetworkLiveData() under the key
  * "get_access_token". postValue lets this run off the main thread.
+ *
+ * Each resend uses a clone of the call and a new callback with one retry less, so an instance
+ * holds no state that changes between attempts.
  */
-class AccessTokenCallback(private val loginViewModel: LoginViewModel) :
-    Callback<OAuthTokenResponseModel> {
+class AccessTokenCallback private constructor(
+    private val loginViewModel: LoginViewModel,
+    private val retriesLeft: Int
+) : Callback<OAuthTokenResponseModel> {
+
+    constructor(loginViewModel: LoginViewModel) : this(loginViewModel, MAX_RETRIES)
 
     override fun onResponse(
         call: Call<OAuthTokenResponseModel>,
@@ -81,6 +95,13 @@
             }
         }
 
+        // With a 503 the endpoint states that it could not handle the request, so it may be resent.
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE &&
+            retryLater(call, getServerDelay(response))
+        ) {
+            return
+        }
+
         /*send result*/
         loginViewModel.exposeNetworkLiveData().postValue(
             NetworkResult(
@@ -94,6 +115,14 @@
 
     override fun onFailure(call: Call<OAuthTokenResponseModel>, t: Throwable) {
 
+        // Only failures to connect are resent. After a timeout the endpoint may already have
+        // issued tokens, so that is reported at once.
+        if ((t is ConnectException || t is UnknownHostException) &&
+            retryLater(call, getDefaultDelay())
+        ) {
+            return
+        }
+
         loginViewModel.exposeNetworkLiveData().postValue(
             FailureHelper.getErrorResult(
                 loginViewModel.getApplication(),
@@ -104,4 +133,39 @@
 
     }
 
+    /**
+     * Sends the token request again after delayMillis. Returns false if it will not be resent, in
+     * which case the caller has to post the result.
+     */
+    private fun retryLater(call: Call<OAuthTokenResponseModel>, delayMillis: Long?): Boolean {
+
+        if (delayMillis == null || retriesLeft <= 0 || call.isCanceled) {
+            return false
+        }
+
+        val timer = Timer("get_access_token_retry", true)
+        timer.schedule(delayMillis) {
+            call.clone().enqueue(AccessTokenCallback(loginViewModel, retriesLeft - 1))
+            timer.cancel()
+        }
+        return true
+    }
+
+    // Grows with each attempt that has already been made.
+    private fun getDefaultDelay(): Long =
+        RETRY_DELAY_MILLIS * (MAX_RETRIES - retriesLeft + 1)
+
+    // Null means that the wait is too long or not given in seconds, so no retry should be made.
+    private fun getServerDelay(response: Response<OAuthTokenResponseModel>): Long? {
+        val retryAfter = response.headers()["Retry-After"] ?: return getDefaultDelay()
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
+
 }
